The password recovery tests check only one bad phone number, "12345", which is far too short. Nothing shows that a number one digit short or one digit long is refused, and that boundary is where a phone check most often goes wrong. Step two is checked with one obvious mismatch and a single wrong SMS code. These checks also read the latest toast, so a message left over from an earlier try can pass them.

The tests should cover the near-miss inputs:
- numbers just off eleven digits,
- passwords that differ only in case,
- a repeated wrong code.

Each should be refused with its own fresh message, and the screen should not advance.

Today `openAndSendSms` types "12345" into the phone field, taps the SMS button and expects "请输入正确的手机号". It then moves straight on to the real number. A check that only rejected very short input, or that accepted twelve digits, would pass this test unnoticed. The useful cases sit right around eleven digits. "1380000000" has ten digits and "138000000012" has twelve, and both should get the same refusal as "12345".

Checking several bad numbers one after another brings up a weakness in how these assertions read the result. `toast()` probably returns the text of the latest toast Robolectric recorded. Suppose "12345" produces "请输入正确的手机号" and the twelve-digit number then produces no toast at all, because the check let it through. The second assert would still see the same text and pass. To make each try prove something, I clear the recorded toasts with `ShadowToast.reset()` before each click. After a reset the latest toast should be null, so a try that shows nothing fails the `assertEquals`. `ShadowToast` comes from Robolectric's shadows package, not from the `org.robolectric` package that holds the `Shadows` class the file already uses through `shadowOf`, so the only new import is that class.

I run the three bad numbers in a loop and pass the number as the assertion message, so a failure names the input it failed on. After the loop I assert the recovery screen has not finished. An invalid number should leave the user on the same screen.

Step two has the same shape. The current test types "newpass1" and "newpass2" and expects "两次输入的密码不一致". The comment above it says a mismatch keeps the screen open, but nothing checks that. An entry that differs only in case, "NEWPASS1", is the near miss: a comparison that ignored case would accept it and send a password the user did not type twice. I loop over "newpass2" and "NEWPASS1" with a toast reset before each. I assert the mismatch message and that `step2.isFinishing()` is false after each one, which finally pins the claim in the comment. The matching entry that follows is untouched, so the success path, "密码修改成功", and the old-password refusal still run as before.

The wrong-SMS-code case in the second test picks one code sure to differ from the sent one and checks a single refusal. A second wrong try matters. If the screen or server handled a retry differently, for example by accepting or advancing on it, one attempt would not show that. I take the sent code from `server.smsCode(PHONE)` and walk "000000", "111111" and "222222", skipping whichever equals the sent code and stopping after two. At most one of the three can match, so exactly two distinct wrong codes are always tried.

Each wrong try starts with a reset and waits for "短信验证码错误". Without the reset, the second wait would be satisfied at once by the first toast. After each try the screen must not be finishing. At the end, `shadowOf(find).getNextStartedActivity()` must be null, so the second step was never started.

Take the sent code "000000" as an example. Today the test types "111111" once and checks one refusal. Under the new lines it types "111111" and then "222222", and each gets its own fresh "短信验证码错误" with the screen still open. For the phone check, "138000000012" today is never tried at all. Under the new lines it must itself produce "请输入正确的手机号" after a cleared toast list.

I also add `assertFalse(find.isFinishing())` right after "用户名不存在!". An unknown number must not move the user along. The other callers of the helper still get the same screen back, in the same state, once the bad numbers are done.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Find password in two steps; the old password is refused after. */
@@ -37,9 +38,15 @@
         // The picture code belongs to the identity the screen fetches, so nothing is typed before
         // the field is set.
         AppHost.waitFor(() -> ReflectionHelpers.getField(find, "identity") != null);
-        type(find, R.id.user_name, "12345");
-        find.findViewById(R.id.tv_msg_code).performClick();
-        assertEquals("请输入正确的手机号", toast());
+        // Far too short, one digit short and one digit long are all refused on the spot. Toasts are
+        // cleared before each try so a message left from the previous try cannot pass the check.
+        for (String bad : new String[] {"12345", "1380000000", "138000000012"}) {
+            ShadowToast.reset();
+            type(find, R.id.user_name, bad);
+            find.findViewById(R.id.tv_msg_code).performClick();
+            assertEquals(bad, "请输入正确的手机号", toast());
+        }
+        assertFalse(find.isFinishing());
         type(find, R.id.user_name, phone);
         // server.picCode gives the code issued for that identity, so the check passes without
         // reading the image.
@@ -57,11 +64,15 @@
         AppHost.waitFor(find::isFinishing);
         FindPsw2Activity step2 = AppHost.next(find, FindPsw2Activity.class);
         type(step2, R.id.user_name, "newpass1");
-        type(step2, R.id.user_code, "newpass2");
-        step2.findViewById(R.id.btn_next).performClick();
         // The second step compares both entries before sending anything, and a mismatch keeps the
-        // screen open.
-        assertEquals("两次输入的密码不一致", toast());
+        // screen open. The comparison is exact, so an entry differing only in case is refused too.
+        for (String other : new String[] {"newpass2", "NEWPASS1"}) {
+            ShadowToast.reset();
+            type(step2, R.id.user_code, other);
+            step2.findViewById(R.id.btn_next).performClick();
+            assertEquals(other, "两次输入的密码不一致", toast());
+            assertFalse(step2.isFinishing());
+        }
         type(step2, R.id.user_code, "newpass1");
         step2.findViewById(R.id.btn_next).performClick();
         AppHost.waitFor(step2::isFinishing);
@@ -81,14 +92,25 @@
     public void unknownUserAndWrongSmsCodeAreRefused() throws Exception {
         FindPswActivity find = openAndSendSms("13900000008");
         AppHost.waitFor(() -> "用户名不存在!".equals(toast()));
+        assertFalse(find.isFinishing());
         type(find, R.id.user_name, PHONE);
         find.findViewById(R.id.tv_msg_code).performClick();
         AppHost.waitFor(() -> "验证码已发送，请注意查收".equals(toast()));
-        // Picks a code sure to differ from the one sent: 111111 if the sent code is 000000, else
-        // 000000.
-        type(find, R.id.user_msg_code, "000000".equals(server.smsCode(PHONE)) ? "111111" : "000000");
-        find.findViewById(R.id.btn_next).performClick();
-        AppHost.waitFor(() -> "短信验证码错误".equals(toast()));
-        assertFalse(find.isFinishing());
+        // Tries two codes sure to differ from the one sent, skipping whichever of 000000, 111111
+        // and 222222 equals it. Each wrong try gets its own refusal and the screen stays open.
+        String sent = server.smsCode(PHONE);
+        int tries = 0;
+        for (String wrong : new String[] {"000000", "111111", "222222"}) {
+            if (wrong.equals(sent) || tries == 2) {
+                continue;
+            }
+            tries++;
+            ShadowToast.reset();
+            type(find, R.id.user_msg_code, wrong);
+            find.findViewById(R.id.btn_next).performClick();
+            AppHost.waitFor(() -> "短信验证码错误".equals(toast()));
+            assertFalse(find.isFinishing());
+        }
+        assertNull(shadowOf(find).getNextStartedActivity());
     }
 }
